The e-calendar screen's download handling needs tightening. Today the completion receiver acts on every finished download that reaches it, not just the calendar PDF, so it may pop up a viewer for an unrelated file. A calendar download that fails is silently ignored. If the saved file cannot be shared with a viewer app, the receiver throws, which crashes the screen and leaves the download cursor open. The screen should react only to the calendar download it offers. It should tell the user when that download fails or cannot be opened, and open it reliably when it succeeds.

The activity registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE` in onCreate. The receiver reads the id from the broadcast, defaulting to 0, and queries the download manager for that row. If the row is `STATUS_SUCCESSFUL` and has a local URI, it builds an `ACTION_VIEW` intent and starts it. Nothing in that path asks whether the row is the calendar. Its own comment says it handles every completed download the system reports. Any other download the app makes while this screen is alive would be thrown at a viewer app as if the user had asked for it.

The screen has a natural way to recognise its own download. The download button's listener reads `calendarData.getPdfUrl()` and only acts when `calendarData` is non-null and the URL is not empty. The download it starts is therefore probably a request for exactly that URL. The download manager keeps the original request URI in `COLUMN_URI`, so the receiver can compare that column with `calendarData.getPdfUrl()` and ignore every row that does not match. I considered remembering the enqueue id instead, but the id is returned inside the click listener, not this activity. Threading it through would mean changing that class. Matching on the URL needs nothing outside the activity. It also still works when the user taps the button twice: both requests carry the same URL, and both completions are treated as calendar downloads, which is what they are.

I put the check into the `moveToFirst()` condition as a small private `isCalendarDownload(Cursor)`. An empty cursor and a foreign row then share one early exit. No message is shown for either, because a foreign download is none of this screen's business. Before the calendar data arrives, nothing counts as a calendar download. That is also a state in which the button does nothing, so no real calendar download is lost this way.

The second gap is failure. The current comment says failed or pending downloads are ignored without any message. For the calendar PDF that is poor: the user tapped a button and nothing ever happens. Now that the receiver only handles its own download, it can report a `STATUS_FAILED` row. I reuse `R.string.server_not_responding`, which the screen already uses when the calendar request itself fails. A failed download is most often a server or network problem, and reusing the string avoids a resource change outside this class. Pending and paused rows still fall through silently. A completion broadcast for them is odd, and there is nothing useful to say.

The third gap is the file-to-content rewrap. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, as the existing comment itself warns. Nothing catches it. It escapes `onReceive` and kills the process, and `cursor.close()` further down is skipped. I move the rewrap into a private `toShareableUri(Uri)`. It returns content URIs unchanged, rewraps file URIs, and returns null when the path is missing or the provider refuses the file, printing the stack trace as onCreate already does with its own exceptions. The receiver treats null like "no local URI" and shows `R.string.unable_to_open_file`, the same message it already shows when no viewer app exists. Because nothing can escape any longer, the existing `cursor.close()` after the block is always reached, so I leave the cursor handling as it is and avoid re-indenting the receiver into a try/finally.

I also drop the `uri != null` test after `Uri.parse`, since parse never returns null. The check that matters now is on the result of `toShareableUri`. The indentation of the intent-building lines stays the same: they used to sit inside `if (uri != null) {` and now sit inside the `else {` of the null check. The three closing braces still line up with `else`, `else if` and `moveToFirst`.

Media type is a smaller point. `COLUMN_MEDIA_TYPE` can be null when the server sends no content type. `setDataAndType(uri, null)` leaves the intent with no type, and viewer resolution for a content URI then depends on the provider. Since every row that reaches this point is the calendar PDF, falling back to "application/pdf" is correct rather than a guess. I keep it as a constant next to `defaultFlag`.

The literal "com.rensavo.provider" becomes a constant, `PROVIDER_AUTHORITY`, with the same value, so the manifest entry it must match is untouched. The id default becomes `NO_DOWNLOAD_ID`, set to -1. The receiver returns before querying when the broadcast has no id. The download manager only hands out positive ids, so querying id 0 already gave an empty cursor. The visible behaviour for a broadcast with no id does not change; it just skips a pointless query and says so plainly.

Several comments become false. The header says each completed download is opened. The onCreate comment implies the receiver acts on everything that reaches it. The receiver's javadoc and inline comments promise silent ignoring and a default of 0. The long comment about the rewrap moves to the new method's javadoc. The onDestroy comment, about not outliving the activity used as the FileProvider context, stays true because `toShareableUri` still passes `this`.

Two examples. Say some other download in the app finishes while the calendar screen is open, and its row has status successful and a local file: URI inside the provider paths. Today a viewer opens for that file. With the change, `isCalendarDownload` sees a `COLUMN_URI` different from `getPdfUrl()` and nothing happens. Now say the calendar PDF finishes successfully but its local path is outside the provider paths. Today `getUriForFile` throws inside `onReceive`, the app crashes and the cursor leaks. With the change, `toShareableUri` returns null, the user sees the unable-to-open toast, and the cursor is closed.

A third case: the calendar download fails with `STATUS_FAILED`. Today the receiver does nothing at all. Now a long toast with the server-not-responding text appears. A successful calendar download with a content URI and a null media type now opens with type "application/pdf" instead of none.

Callers are unaffected. `downloadReceiver` stays a public final field of the same type. The fields that `CalendarDataCallback`, `CalendarLinkClickListener`, the page change listener and the existing test read are untouched. All new members are private.

A test should pin down four things. A completion for a row whose URI differs from `calendarData.getPdfUrl()` starts no activity. A failed calendar row shows a toast and starts no activity. A successful calendar row with a null media type starts `ACTION_VIEW` with "application/pdf" and the read-grant flag. A file: URI outside the provider paths yields the unable-to-open toast instead of an exception. A broadcast with no id extra should start nothing.

@@ -2,8 +2,9 @@
  * Shows the e-calendar screen. onCreate sets up the toolbar, navigation drawer and download
  * button, then requests the calendar data when a network is available and passes the response to
  * CalendarDataCallback. Downloads finish outside the activity, so a broadcast receiver catches
- * each completed download and opens the saved file in a viewer app. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * each completed download. Only the download of the current calendar PDF is acted upon: a
+ * successful one is opened in a viewer app, and one that failed or cannot be opened is reported
+ * with a toast. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.rensavo;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,13 @@
     public TabLayout tabs;
     public TextView emptyRecordText;
     public static final int defaultFlag = 0;
+    // Stands for a completion broadcast that carries no download id. The download manager only
+    // hands out positive ids, so this never matches a real download.
+    private static final long NO_DOWNLOAD_ID = -1L;
+    // Authority of the FileProvider that shares finished downloads with viewer apps.
+    private static final String PROVIDER_AUTHORITY = "com.rensavo.provider";
+    // Media type assumed for the calendar PDF when the download manager reports none.
+    private static final String PDF_MEDIA_TYPE = "application/pdf";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,7 +69,8 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.ecalendar));
         }
         // Registered before any view setup, so any download that completes while the activity
-        // exists reaches downloadReceiver. onDestroy must unregister this same instance.
+        // exists reaches downloadReceiver, which then ignores everything but the calendar PDF.
+        // onDestroy must unregister this same instance.
         final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, filter);
         emptyRecordText = findViewById(R.id.txtEmptyREcord);
@@ -97,46 +107,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the current row of a download manager cursor was fetched from the PDF link of
+     * the calendar data this screen loaded. No download counts before that data has arrived.
+     */
+    private boolean isCalendarDownload(Cursor cursor) {
+        if (calendarData == null) {
+            return false;
+        }
+        String pdfUrl = calendarData.getPdfUrl();
+        String remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        return !TextUtils.isEmpty(pdfUrl) && pdfUrl.equals(remoteUri);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Opens a finished download with a matching viewer app
+     * Opens a finished calendar download with a matching viewer app, or reports why it cannot
      */
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-        // Handles every completed download the system reports and looks it up by the id carried in
-        // the broadcast. If the broadcast has no id, the id defaults to 0.
+        // Receives every completed download the system reports and looks it up by the id carried
+        // in the broadcast. A broadcast without an id is ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+                if (downloadId == NO_DOWNLOAD_ID) {
+                    return;
+                }
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
-                // An empty cursor means the download manager no longer knows this id, so nothing
-                // is opened.
-                if (cursor.moveToFirst()) {
+                // An empty cursor means the download manager no longer knows this id, and a row
+                // that was not fetched from the calendar PDF link belongs to some other download.
+                // Nothing is opened or reported in either case.
+                if (cursor.moveToFirst() && isCalendarDownload(cursor)) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                    // Only a successful download that has a local file is opened. Failed or
-                    // pending downloads are ignored without any message.
-                    if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
-                        Uri uri = Uri.parse(localUri);
-                        if (uri != null) {
-                            // Recent Android versions reject handing a file: URI to another app.
-                            // The URI is therefore rewrapped as a content URI through the
-                            // FileProvider with the "com.rensavo.provider" authority.
-                            // getUriForFile throws if the file lies outside that provider's
-                            // configured paths.
-                            if ("file".equals(uri.getScheme())) {
-                                uri = FileProvider.getUriForFile(EcalendarActivity.this, "com.rensavo.provider", new File(uri.getPath()));
-                            }
+                    int status = cursor.getInt(columnIndex);
+                    // A failed calendar download is reported and a pending one is ignored. A
+                    // successful one is opened, or reported when it has no local file that can
+                    // be shared with a viewer app.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        Toast.makeText(context, context.getString(R.string.server_not_responding), Toast.LENGTH_LONG).show();
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Uri uri = localUri == null ? null : toShareableUri(Uri.parse(localUri));
+                        if (uri == null) {
+                            Toast.makeText(context, context.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
+                        } else {
                             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                            viewIntent.setDataAndType(uri, mediaType);
+                            viewIntent.setDataAndType(uri, TextUtils.isEmpty(mediaType) ? PDF_MEDIA_TYPE : mediaType);
                             // Gives the viewer app temporary read access to the content URI.
                             // setFlags replaces any flags set earlier on this intent.
                             viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -153,4 +178,26 @@
             }
         }
     };
+
+    /**
+     * Returns a URI another app may read, or null when the file cannot be shared. Recent Android
+     * versions reject handing a file: URI to another app, so such a URI is rewrapped as a content
+     * URI through the FileProvider. getUriForFile throws if the file lies outside that provider's
+     * configured paths; that is turned into null here so the receiver can report it.
+     */
+    private Uri toShareableUri(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return uri;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, new File(path));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
